Showing or hiding an answer also changes the height of the question text above it. The steps that save and restore that height are written out four times in the click listener: once for showing and once for hiding, for each of answerLayout and anwerTextView. The copies agree today, but any change to how the height is handled must be made in matching pairs, and a missed one would make the two kinds of answer behave differently. Keep each rule in a single place for both kinds, with no change to what a click does.

Each click either shows or hides one of two views, answerLayout or anwerTextView, and then adjusts the height of qnTextView to suit. Showing stores the current layout height in the shared height reference and switches the question text to WRAP_CONTENT. Hiding writes the stored value back. That is two rules, but the code spells them out in four branches, and each branch fetches the layout params, casts them, changes the height and assigns them back to qnTextView.

The cause is that the height work sits inside the visibility branches, although it does not depend on which view is being toggled. Nothing in those steps mentions answerLayout or anwerTextView; they touch only holder.qnTextView and height. The comments already suffer from this: the reason for storing the pre-show height is explained in the answerLayout branch only, while the reason for restoring it is explained in the anwerTextView branch only. Someone reading one half gets half of the story.

I want one private method per direction. expandQuestionText does the storing and the switch to wrap content, and restoreQuestionText puts the stored height back. Each visibility branch then sets its own view and makes one call. Both methods need only the holder and the height reference that the listener already has, so they take no parameters, and QuestionAnswerActivity, which constructs this listener, needs no change.

The obvious alternative is to go further and write one toggle that receives the answer view and handles visibility as well. That would shorten the code more, but it would also restructure the two outer branches, where the choice of view is still easy to read. The repetition that can drift is the pairing of store and restore, so that is the part I move. A single method with a show flag would be another option, but the two directions do different things with the reference, and two names say so more clearly at the call site.

The order inside expandQuestionText matters. The height has to be read into the reference before it is overwritten, or the value saved would be WRAP_CONTENT itself and the next hide would have nothing useful to restore. Suppose the question text has a layout height of 120 and the reference holds 0. Under the present lines, showing the answer leaves 120 in the reference and WRAP_CONTENT on the params, and hiding it sets the params back to 120. The new methods give the same values at each step, for either view.

The awkward case is a hide that comes before any show. If the answer view starts out visible and the reference holds 0, the first click sets the question text to a height of 0, both now and afterwards. I leave that alone on purpose. A height of 0 can be legitimate in a LinearLayout that uses weights, so the listener cannot safely treat it as meaning that nothing was stored, and whatever starting value the reference gets is probably decided where the listener is constructed. The existing comment about this moves next to the restore, where a reader will look for it.

Other details also carry over. The visibility is still set before the height is touched, so if the cast to LinearLayout.LayoutParams ever failed, it would fail at the same point as today. The params object is still changed in place and then assigned back to qnTextView, which is what asks the view for a new layout pass. The show branches remain the else of each when, so a view that is INVISIBLE rather than GONE is still shown on click.

A test should run the same sequence for both views: start hidden with a known question height, click, and check that the answer is visible, the height is WRAP_CONTENT and the reference holds the original value; then click again and check that the answer is gone and the height is back. A separate case should start visible with a chosen value in the reference and check that this value is applied. Together these pin the behaviour that must survive the move.

@@ -31,41 +31,43 @@
             when (holder.answerLayout.visibility) {
                 View.VISIBLE -> {
                     holder.answerLayout.visibility = View.GONE
-                    val params: LinearLayout.LayoutParams =
-                        holder.qnTextView.layoutParams as LinearLayout.LayoutParams
-                    params.height = height.element
-                    holder.qnTextView.layoutParams = params
+                    restoreQuestionText()
                 }
                 else -> {
                     holder.answerLayout.visibility = View.VISIBLE
-                    val params: LinearLayout.LayoutParams =
-                        holder.qnTextView.layoutParams as LinearLayout.LayoutParams
-                    // The pre-show height is stored so that a later hide can restore it. Hiding
-                    // before any show uses whatever value the reference started with.
-                    height.element = params.height
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    holder.qnTextView.layoutParams = params
+                    expandQuestionText()
                 }
             }
         } else {
             when (holder.anwerTextView.visibility) {
                 View.VISIBLE -> {
                     holder.anwerTextView.visibility = View.GONE
-                    val params: LinearLayout.LayoutParams =
-                        holder.qnTextView.layoutParams as LinearLayout.LayoutParams
-                    // Restores the height stored by the last show, undoing the wrap content.
-                    params.height = height.element
-                    holder.qnTextView.layoutParams = params
+                    restoreQuestionText()
                 }
                 else -> {
                     holder.anwerTextView.visibility = View.VISIBLE
-                    val params: LinearLayout.LayoutParams =
-                        holder.qnTextView.layoutParams as LinearLayout.LayoutParams
-                    height.element = params.height
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    holder.qnTextView.layoutParams = params
+                    expandQuestionText()
                 }
             }
         }
     }
+
+    // Wraps the question text while an answer is shown. The pre-show height is stored first so
+    // that a later hide can restore it.
+    private fun expandQuestionText() {
+        val params: LinearLayout.LayoutParams =
+            holder.qnTextView.layoutParams as LinearLayout.LayoutParams
+        height.element = params.height
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        holder.qnTextView.layoutParams = params
+    }
+
+    // Restores the height stored by the last show, undoing the wrap content. Hiding before any
+    // show uses whatever value the reference started with.
+    private fun restoreQuestionText() {
+        val params: LinearLayout.LayoutParams =
+            holder.qnTextView.layoutParams as LinearLayout.LayoutParams
+        params.height = height.element
+        holder.qnTextView.layoutParams = params
+    }
 }
